When execute in the phone library proxy cannot match a call to a method, the failure is misleading. An index outside the name table ends in an array bounds error, a name the delegate does not offer ends in a null pointer error, and a listed name without a branch quietly returns null. All three should raise the NoSuchMethodException that execute already declares, with a message saying what was missing. A failed or concurrent first call must also not leave the proxy half set up for later calls. Results and log messages of working calls stay as they are.

The execute method takes a number, logs the matching entry of proxyMethodNames, makes sure the delegate exists, and then switches on the number to forward the call. Its signature already promises NoSuchMethodException, which is the natural answer when a call cannot be matched to a method. None of the lines I am about to touch ever raises it themselves, though, and each way a lookup can go wrong surfaces as something else.

The first way is a bad number. The very first statement reads proxyMethodNames[methodNameIndex] while building the log text, so an index of -1 fails there with ArrayIndexOutOfBoundsException before the switch is reached. The second way is a name that the delegate does not offer. Every branch passes indexByName.get(...) straight into delegate.execute, whose first parameter is probably the same int as in this method, so a missing entry is a null Integer that blows up on unboxing. The resulting NullPointerException says nothing about which method was wanted.

The third way is quieter. After the switch there is a plain return null, and five of the six branches also return null after doing their work. If the name table ever gains an entry without a matching branch, the caller gets exactly the value that a successful call gives. I would rather have that mistake fail loudly at the first call than be mistaken for a method that ran.

The setup of the delegate has a related weakness. The present code assigns delegate first and fills indexByName on the next line. If buildIndex throws, delegate is already set, so the next call skips the block and works with a null indexByName. The same gap is open to a second thread that arrives between the two assignments. In both cases a later caller gets a NullPointerException that has nothing to do with its own request, and after a failed build that state lasts for good.

The second of these failures comes from each branch doing its own lookup and its own forwarding. I could put a null check into every branch, but that means six copies of the same test on top of six copies of the same call, and the next branch would need a seventh. Rewriting the dispatch so that every branch goes through one forwarding method, invokeDelegate, puts the rule in a single place and makes each branch shorter.

I also considered replacing the switch with a table from proxy number to delegate name. It does not fit well, because the branches differ: case 1 hands back the delegate's result while the others return null, cases 2 and 3 log before forwarding, and the rest log afterwards. A table would need extra columns for those differences or would flatten them. Keeping the switch lets each branch state its own order and its own return value.

The logging needs the same treatment for the dispatch to read evenly. Cases 0 and 4 build their message through shared logger, tag and sb variables declared above the switch, while the other branches do it in one expression. Both forms send level 1, a tag, and a prefix followed by the proxy name. A small logCall method covers both, so the three shared variables can go. The DecoderPool calls that supply tags, prefixes and method names move across with exactly the arguments they have now, and the entry log stays where it is.

For the setup I use a synchronized prepareDelegate that builds the library in a local variable, fills indexByName, and assigns delegate last. Because delegate is the field that is tested, a build that throws leaves it null and the next call tries again from the start. Every call passes through that lock before it reads either field, so a second thread waits for a complete pair. The lock is held only during the check and the first build, not while the delegate runs, so a long call does not block others.

Two examples show the difference. With an index of -1, the present lines throw ArrayIndexOutOfBoundsException from the entry log. The new bounds test runs before that log and throws NoSuchMethodException with the text "No proxy method at index -1". With index 2 and a delegate that lacks the wanted name, the present code writes the branch log and then fails on the null Integer. The new code writes the same log and then throws NoSuchMethodException with "Delegate has no method " followed by the name.

For calls that match, the order of events does not move. Case 0 still forwards and then logs, case 3 still writes two log entries before it forwards, and case 1 still returns what the delegate returned. I deliberately leave the other branches returning null even though invokeDelegate now has the result at hand, since passing it on would change what callers receive. Exceptions thrown by the delegate itself also pass through as before, because invokeDelegate catches nothing.

The signature of execute does not change, so callers compile as they do now. The only ones that could notice are those that catch the unchecked exceptions on purpose, which is unlikely but worth a quick check where the platform side invokes the library. Both helpers that touch the delegate or its setup declare the same two checked exceptions as execute, so whatever the setup and forwarding may throw today is still allowed through.

A test should pin down the failures first: index -1 and an index equal to proxyMethodNames.length must both give NoSuchMethodException, and so must a delegate index without the wanted name. It should then check that case 1 returns the delegate's array and that another branch, such as case 0, returns null even when the delegate returns something. A last case worth having makes the first index build fail and checks that the next call builds it again and succeeds.

@@ -30,68 +30,79 @@
 	@Override
 	public Object[] execute(int methodNameIndex, Object[] args) throws IllegalAccessException, NoSuchMethodException {
 
+		if (methodNameIndex < 0 || methodNameIndex >= proxyMethodNames.length){
+			throw new NoSuchMethodException("No proxy method at index " + methodNameIndex);
+		}
 		KonyApplication.getKonyLogger().log(1, DecoderPool.decode("", '$', '\u0096', (char)2), DecoderPool.decodeByPrimary("", '\u00f4', (char)2) + proxyMethodNames[methodNameIndex]);
-		if (delegate == null){
-			delegate = new PhoneLib();
-			indexByName = MethodIndexBuilder.buildIndex(delegate);
-		}
-		Logger logger;
-		String tag;
-		StringBuilder sb;
+		prepareDelegate();
 
 		switch(methodNameIndex){
 		case 0: 
 
-			delegate.execute(indexByName.get(DecoderPool.decodeByPrimary("", 'Ø', '\u0001')), args);
-			logger = KonyApplication.getKonyLogger();
-			tag  = DecoderPool.decodeByPrimary("", '\u00ff', '\u0000');
-			sb = new StringBuilder().append(DecoderPool.decodeByPrimary("", 'p', '\u0001'));
-			sb.append(proxyMethodNames[methodNameIndex]);
-			logger.log(1, tag , sb.toString());
+			invokeDelegate(DecoderPool.decodeByPrimary("", 'Ø', '\u0001'), args);
+			logCall(DecoderPool.decodeByPrimary("", '\u00ff', '\u0000'), DecoderPool.decodeByPrimary("", 'p', '\u0001'), methodNameIndex);
 			return null;
 
 		case 1: 
 
-			Object[] result = delegate.execute(indexByName.get(DecoderPool.decode("", 'ý', '\u0086', (char)1)), args);
-			KonyApplication.getKonyLogger().log(1, DecoderPool.decodeByPrimary("", '¶', (char)1), DecoderPool.decodeByPrimary("", '}', (char)3) + proxyMethodNames[methodNameIndex]);
+			Object[] result = invokeDelegate(DecoderPool.decode("", 'ý', '\u0086', (char)1), args);
+			logCall(DecoderPool.decodeByPrimary("", '¶', (char)1), DecoderPool.decodeByPrimary("", '}', (char)3), methodNameIndex);
 			return result;
 
 		case 2: 
 
-			KonyApplication.getKonyLogger().log(1, DecoderPool.decodeByPrimary("", '¨', (char)5), DecoderPool.decodeByPrimary("", 'Æ', (char)1) + proxyMethodNames[methodNameIndex]);
-			delegate.execute(indexByName.get(DecoderPool.decode("", 'G', '\u0091', (char)3)), args);
+			logCall(DecoderPool.decodeByPrimary("", '¨', (char)5), DecoderPool.decodeByPrimary("", 'Æ', (char)1), methodNameIndex);
+			invokeDelegate(DecoderPool.decode("", 'G', '\u0091', (char)3), args);
 
 			return null;
 
 		case 3: 
 
-			KonyApplication.getKonyLogger().log(1, DecoderPool.decode("", 'Ã', '~', (char)2), DecoderPool.decode("", 'Ù', 'N', (char)0) + proxyMethodNames[methodNameIndex]);
-			KonyApplication.getKonyLogger().log(1, DecoderPool.decodeByPrimary("", '\u0016', (char)5), DecoderPool.decodeByPrimary("", 'Û', (char)3) + proxyMethodNames[methodNameIndex]);
-			delegate.execute(indexByName.get(DecoderPool.decode("", '¦', '\u008e', (char)0)), args);
+			logCall(DecoderPool.decode("", 'Ã', '~', (char)2), DecoderPool.decode("", 'Ù', 'N', (char)0), methodNameIndex);
+			logCall(DecoderPool.decodeByPrimary("", '\u0016', (char)5), DecoderPool.decodeByPrimary("", 'Û', (char)3), methodNameIndex);
+			invokeDelegate(DecoderPool.decode("", '¦', '\u008e', (char)0), args);
 			return null;
 
 
 
 		case 4:
-			delegate.execute(indexByName.get(DecoderPool.decode("", 'ñ', '}', (char)1)), args);
-			logger = KonyApplication.getKonyLogger();
-			tag  = DecoderPool.decodeByPrimary("", '4', (char)4);
-			sb = new StringBuilder().append(DecoderPool.decodeByPrimary("", ':', (char)2));
-			sb.append(proxyMethodNames[methodNameIndex]);
-			logger.log(1, tag , sb.toString());
+			invokeDelegate(DecoderPool.decode("", 'ñ', '}', (char)1), args);
+			logCall(DecoderPool.decodeByPrimary("", '4', (char)4), DecoderPool.decodeByPrimary("", ':', (char)2), methodNameIndex);
 			return null;
 
 		case 5: 
 
-			delegate.execute(indexByName.get(DecoderPool.decodeByPrimary("", 'È', '\u0003')), args);
-			KonyApplication.getKonyLogger().log(1, DecoderPool.decode("", 'É', 'Ã', (char)0), DecoderPool.decode("", '(', '\u0011', (char)1) + proxyMethodNames[methodNameIndex]);
+			invokeDelegate(DecoderPool.decodeByPrimary("", 'È', '\u0003'), args);
+			logCall(DecoderPool.decode("", 'É', 'Ã', (char)0), DecoderPool.decode("", '(', '\u0011', (char)1), methodNameIndex);
 
 
 			return null;
 
 
 		}
-		return null;
+		throw new NoSuchMethodException("No call defined for " + proxyMethodNames[methodNameIndex]);
+	}
+
+	private static synchronized void prepareDelegate() throws IllegalAccessException, NoSuchMethodException {
+		if (delegate == null){
+			Library library = new PhoneLib();
+			indexByName = MethodIndexBuilder.buildIndex(library);
+			// assigned last, so that a failed build is tried again on the next call
+			delegate = library;
+		}
+	}
+
+	private static Object[] invokeDelegate(String methodName, Object[] args) throws IllegalAccessException, NoSuchMethodException {
+		Integer index = indexByName.get(methodName);
+		if (index == null){
+			throw new NoSuchMethodException("Delegate has no method " + methodName);
+		}
+		return delegate.execute(index, args);
+	}
+
+	private static void logCall(String tag, String prefix, int methodNameIndex) {
+		Logger logger = KonyApplication.getKonyLogger();
+		logger.log(1, tag, prefix + proxyMethodNames[methodNameIndex]);
 	}
 
 	@Override
